The application handles its lifecycle badly. While the platform has it paused, the 500 ms ticker and any key-repeat timer keep firing against the hidden canvas. Every resume decodes all eight PNGs again. If one resource fails to load, every image after it in the list stays null, even when those files are fine. Exiting stops only the ticker and leaves the key-repeat timer running.

Pausing should stop all periodic work, and resuming should bring the ticker back. Images should load once, each independently of the others, and exit should stop every timer.

Today the constructor creates `tickTimer` and schedules a `TickTask` on the canvas at a fixed rate of 500 ms. Nothing ever stops it except `exitApp`. `pauseApp` is empty, so when the platform pauses the MIDlet, ticks keep arriving every 500 ms. The `keyTimer` also keeps running. From what I know of the program, `MainCanvas` schedules a `RedrawTask` on `keyTimer` every 100 ms, so it keeps firing at that rate. Both keep working on a canvas that nobody sees.

`startApp` reloads all eight images inside one try block whose catch is empty. The existing comment admits the consequence: the first failing load skips every load after it. Take a build where `/Integral.png` is missing. On first start `equationsolver` is set, and then `integral`, `calculator`, `Equation`, `Function`, `LinearSystem`, `LinearSystem2` and `Graph` all stay null. That is six blank or crashing menu cells for one bad file. On a normal build, every resume decodes the same eight PNGs again and throws the old ones away.

I want one coherent lifecycle. Pause stops all timers. Start restarts the ticker if it was stopped, and loads only the images that are not already there. Exit stops all timers.

`java.util.Timer` cannot be rescheduled once cancelled, so pausing has to drop the timer and resuming has to build a new one. I move the creation and scheduling out of the constructor into a private `startTicker`. The constructor calls it exactly as before: same `TickTask(canvas)`, same 500/500 fixed rate. The first start therefore behaves as today. `startApp` calls `startTicker` only when `tickTimer` is null. That happens only after `pauseApp` has cleared it, so the first start does not create a second timer. After a resume the first tick comes 500 ms later and then every 500 ms, which matches the constructor's timing. I move the fixed-rate comment with the code and reword it to "after the timer starts", because it is no longer tied to construction.

Stopping goes into one private `stopTimers`. It cancels and nulls `tickTimer` and then `keyTimer`, each only if it is non-null. Both `pauseApp` and `exitApp` use it. Nulling `keyTimer` is safe for `MainCanvas`: it already checks `midlet.keyTimer != null` before cancelling, then assigns a fresh `Timer`. The field also starts out null, so that path is already exercised. The key-repeat timer is probably only rebuilt on the next key event after a resume, which is the same moment it would first be created at startup. In `exitApp`, cancelling the ticker first and then calling `destroyApp(true)` and `notifyDestroyed()` keeps its order. The only addition is that key-repeat redraws also stop during teardown, and I reword its comment to say so. Because `stopTimers` null-checks, an exit after a pause no longer depends on `tickTimer` being live.

For images I considered just setting a flag after the first successful block. That would still let one missing file blank the rest, and it would never retry. Instead each field goes through a small static `loadImage(path, current)`. It returns `current` untouched when it is non-null. Otherwise it tries `Image.createImage(path)` and returns null on any exception, keeping the file's existing catch-everything style. Each load is now isolated, and a resume only retries the images that failed. The field names stay public and static, so `MainCanvas` reads `TextInputMIDlet.integral` and the others exactly as before. `Equation` still loads `/EquationSolver.png` as a separate image from `equationsolver`; I do not merge them, because I am not changing what either field holds. The assignment order stays the same, and `canvas.start()` still runs on every `startApp` call.

Redoing the `/Integral.png` example under the new code: `integral` alone stays null, and the other seven fields hold their images. `MainCanvas` still computes `captionY` from `TextInputMIDlet.integral.getHeight()`, so that one screen would still fail. That is a separate problem in the canvas and outside this lifecycle work. With all resources present, a pause followed by a resume now leaves all eight `Image` objects identical to the ones from the first start, instead of eight freshly decoded copies.

The header comment describes the timer and the image loading, so I rewrite it to cover pausing, resuming and per-image loading. I also replace the `startApp` comment, because its claim that images reload on every call and that one failure skips the rest becomes false.

A test should pin down three things. After `pauseApp`, both `tickTimer` and `keyTimer` are null. After a following `startApp`, `tickTimer` is non-null and distinct from the original. With one resource missing, only that field is null. A second `startApp` call should leave already-loaded images reference-equal to the first ones. And `exitApp` called after `pauseApp` must complete and reach `notifyDestroyed`.

@@ -1,9 +1,11 @@
 /*
  * Serves as the application entry point. The constructor builds a full-screen MainCanvas and
  * starts a timer that runs TickTask against it every 500 ms. startApp loads the PNG resources into
- * static fields, which other classes can reach without an instance, and then starts the canvas.
- * exitApp stops the timer before it clears the display and tells the platform the application has
- * ended.
+ * static fields, which other classes can reach without an instance, restarts the ticker if a
+ * pause stopped it, and then starts the canvas. Each image loads on its own and only once, so a
+ * missing resource leaves just its own field null. pauseApp stops the ticker and the key timer so
+ * nothing redraws while paused. exitApp stops both timers before it clears the display and tells
+ * the platform the application has ended.
  */
 package LorneNor;
 
@@ -38,36 +40,65 @@
 	canvas=new MainCanvas(this);
         canvas.setFullScreenMode(true);
         //Start ticker based redraws.
+        startTicker();
+    }
+    private void startTicker() {
+        // Fixed-rate scheduling runs the first tick 500 ms after the timer starts and then every
+        // 500 ms; late runs are caught up rather than shifting the schedule.
 	tickTimer=new Timer();
-        // Fixed-rate scheduling runs the first tick 500 ms after construction and then every 500
-        // ms; late runs are caught up rather than shifting the schedule.
         tickTimer.scheduleAtFixedRate(new TickTask(canvas),500,500);
     }
     public void startApp() throws MIDletStateChangeException {
-       	// The platform can call startApp again after a pause, so the images reload and
-       	// canvas.start runs on each call. If one load throws, the loads after it are skipped and
-       	// those fields keep their earlier value, which is null on the first start.
-       	try { 
-        equationsolver= Image.createImage("/EquationSolver.png");
-        integral= Image.createImage("/Integral.png");
-        calculator= Image.createImage("/Calculator.png");
-        Equation= Image.createImage("/EquationSolver.png");
-        Function= Image.createImage("/Function.png");
-	LinearSystem= Image.createImage("/LinearSystem.png");
-	LinearSystem2= Image.createImage("/LinearSystem2.png");
-	Graph= Image.createImage("/Graph.png");
-	 } catch (Exception E) {  }
+       	// The platform can call startApp again after a pause, so canvas.start runs on each call.
+       	// Each image is loaded on its own: a failed load leaves only that field null, and images
+       	// already loaded are kept rather than read again. A ticker stopped by pauseApp restarts.
+        equationsolver=loadImage("/EquationSolver.png",equationsolver);
+        integral=loadImage("/Integral.png",integral);
+        calculator=loadImage("/Calculator.png",calculator);
+        Equation=loadImage("/EquationSolver.png",Equation);
+        Function=loadImage("/Function.png",Function);
+	LinearSystem=loadImage("/LinearSystem.png",LinearSystem);
+	LinearSystem2=loadImage("/LinearSystem2.png",LinearSystem2);
+	Graph=loadImage("/Graph.png",Graph);
+        if (tickTimer==null) {
+            startTicker();
+        }
         canvas.start();
     }
+    private static Image loadImage(String path, Image current) {
+        // A field that already holds an image is kept; a failed load gives null so the next
+        // startApp tries that resource again.
+        if (current!=null) {
+            return current;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (Exception E) {
+            return null;
+        }
+    }
     public void pauseApp() {
+        // Nothing should redraw the hidden canvas while paused. startApp builds a fresh ticker.
+        stopTimers();
+    }
+    private void stopTimers() {
+        // A cancelled Timer cannot be rescheduled, so the fields are cleared after cancelling.
+        if (tickTimer!=null) {
+            tickTimer.cancel();
+            tickTimer=null;
+        }
+        if (keyTimer!=null) {
+            keyTimer.cancel();
+            keyTimer=null;
+        }
     }
     public void destroyApp(boolean unconditional) {
         display.setCurrent((Displayable) null);
     }
     public final void exitApp() {
-        // Cancelling first stops further tick calls on the canvas during teardown. destroyApp is
-        // called directly because notifyDestroyed does not invoke it.
-        tickTimer.cancel();
+        // Cancelling first stops further tick and key-repeat calls on the canvas during teardown.
+        // destroyApp is called directly because notifyDestroyed does not invoke it.
+        stopTimers();
 	destroyApp(true);
         notifyDestroyed();
     }
